Each section row shows its subsections with one toggle icon apiece, so subscribing to or leaving a whole section means tapping every icon in turn. Tapping a section's name should subscribe to all of its entries, or unsubscribe from all of them if every entry is already subscribed.

Right now `getView` sets the section name on `tv_name` and builds the row of toggles from `filterSectionEntity`. Only the per-entry `iv_attention` icons react to taps, and each tap goes through `doClick`. That method flips one entity in `SectionManager` and calls `notifyDataSetChanged`. The section title has no click behaviour, so there is no quick way to act on a whole section.

I want the click handler on `tv_name` to work on the same filtered list that the toggles are drawn from. That list is what the user sees, and its `has_sub` values were just recomputed from `SectionManager` during the bind. The rule follows the common "select all" pattern. If any entry has `has_sub` 1 (not subscribed), every unsubscribed entry gets subscribed. If none do, every entry gets unsubscribed. To avoid duplicating the add and remove logic, I move the body of `doClick` into a helper that toggles one entity without redrawing. `doClick` then calls that helper plus `notifyDataSetChanged`. The section-wide action calls the helper per entry and redraws once at the end, rather than once per entry.

Examples: a section whose entries A and B have `has_sub` 1 and 0. Today, tapping the name does nothing. With the change, A is added to `SectionManager`, B stays subscribed, and both icons show `ic_record_yes`. Tapping the name again finds no entry with `has_sub` 1, so both are removed and both icons show `ic_record_no`. An empty section only triggers a redraw. A single-icon tap behaves exactly as before. The listener is set again on every bind, so a recycled row never keeps the list of a different section. `section` is assigned only once, so the lambda can capture it.

A test should bind a section with mixed states, tap the title, and check that every id is in `SectionManager`. A second tap should leave none of them there. Entries dropped by the filter, such as id 300500, should stay untouched.

@@ -69,6 +69,8 @@
         // changes made elsewhere.
         List<SectionInfo.SectionEntity> section = filterSectionEntity(item.getSection());
         addItem(ll_container, section);
+        // Tapping the section name subscribes or unsubscribes every listed entry at once.
+        tv_name.setOnClickListener(view -> toggleAll(section));
         return convertView;
     }
 
@@ -130,11 +132,39 @@
     }
 
     /**
-     * For an unsubscribed entity (1), a SectionSub is built from its id and name and added;
-     * otherwise it is removed by id. The local flag is flipped, and notifyDataSetChanged rebinds,
-     * which recomputes the flag from SectionManager.
+     * Toggles one entity, then notifyDataSetChanged rebinds, which recomputes the flag from
+     * SectionManager.
      */
     private void doClick(SectionInfo.SectionEntity entity) {
+        toggleEntity(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * If any entry is unsubscribed (1), all unsubscribed entries are subscribed; if every entry is
+     * already subscribed, all are unsubscribed. The list is redrawn once afterwards.
+     */
+    private void toggleAll(List<SectionInfo.SectionEntity> section) {
+        boolean subscribeAll = false;
+        for (SectionInfo.SectionEntity entity : section) {
+            if (entity.getHas_sub() == 1) {
+                subscribeAll = true;
+                break;
+            }
+        }
+        for (SectionInfo.SectionEntity entity : section) {
+            if (!subscribeAll || entity.getHas_sub() == 1) {
+                toggleEntity(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For an unsubscribed entity (1), a SectionSub is built from its id and name and added;
+     * otherwise it is removed by id. The local flag is flipped; the list is not redrawn here.
+     */
+    private void toggleEntity(SectionInfo.SectionEntity entity) {
         if (entity.getHas_sub() == 1) {
             SectionSubListResult.SectionSubListReinfo.SectionSub sectionSub = new SectionSubListResult.SectionSubListReinfo.SectionSub();
             sectionSub.id = entity.getId();
@@ -145,6 +175,5 @@
             SectionManager.getInstance().removeSectionSub(entity.getId());
             entity.setHas_sub(1);
         }
-        notifyDataSetChanged();
     }
 }
